The rounding helpers in NumberUtil give the wrong answer for many values that sit exactly on a half. They build the BigDecimal from the float's or double's exact binary value. A reading such as 1.005 is stored slightly below 1.005, so it rounds down to 1.0 instead of up to 1.01.

The affected values include weight shown with one decimal, speed, calories, and the oil and fat conversions. The user sees and types these values as decimals, so a displayed 1.005 should round the way that decimal does, to 1.01.

Every rounding method in the class should treat its input as that decimal. Rounding modes, precision and the output format should stay as they are.

Several methods here round by wrapping the incoming number in a BigDecimal and calling setScale with an explicit mode: floatToString, the two float setScale overloads, and the double setScale. calorieToOil and calorieToFat do the same through bigDecimalStr. In every case the BigDecimal comes from the constructor that takes a double, and a float argument is widened to double first. That constructor does not use the decimal the user would recognise. It uses the exact value of the binary fraction, with all of its digits. The comment above floatToString already says so, but the consequence is treated as harmless, and it is not.

A concrete case shows the cost. 1.005f is stored as 1 + 41943·2⁻²³, which is exactly 1.00499999523162841796875. Under HALF_UP at two places that lies below the midpoint, so floatToString(1.005f, 2) returns "1.0" today. The decimal 1.005 is a tie, and HALF_UP should carry it to 1.01. The double path has the same flaw. The double nearest 1.005 is 1.00499999999999989341858963598497211933135986328125, so setScale(1.005, 2) returns 1.0 rather than 1.01. Roughly half of all two-place ties land on the wrong side this way, depending on which way the binary approximation happened to fall.

These helpers feed values a user reads directly. The health tab shows weight through floatToString with one decimal. The sport code rounds its computed speed with the double setScale to two places. The BLE parser rounds calorie with the three-argument float setScale in HALF_UP mode. The mode these callers ask for is the decimal rule, and the binary expansion quietly undoes it. Any comparison against a value computed by hand, or against a display elsewhere that rounds decimally, will disagree at exactly these ties.

The cause is how the decimal is obtained, not the rounding call. The fix belongs at the point where each BigDecimal is created. For a float I want the shortest decimal string that reads back as the same float, and Float.toString produces exactly that. new BigDecimal(Float.toString(1.005f)) is 1.005, and HALF_UP then yields 1.01. For a double, BigDecimal.valueOf already goes through Double.toString, so BigDecimal.valueOf(1.005) is 1.005 as well.

The obvious shortcut of routing floats through BigDecimal.valueOf does not work. The float would be widened to double before valueOf sees it, and Double.toString of the widened 1.005f is 1.0049999952316284, not 1.005. The ties would still fall the wrong way. So the float path has to go through Float.toString, and the double path through BigDecimal.valueOf. That is why I want two private helpers, both named decimalOf, one taking float and one taking double, instead of a single double-taking helper.

Overload resolution then does the right thing without casts. floatToString and both float setScale overloads pass a float and reach the Float.toString version. The double setScale and the two calorie conversions pass a double and reach the valueOf version. Keeping the helpers private leaves the public surface exactly as it is. Every existing call keeps its signature and return type, and bigDecimalStr still takes a ready-made BigDecimal.

The rounding modes do not change. setScale(float, int) and the double overload stay HALF_UP. The three-argument overload still defaults to HALF_DOWN and switches to HALF_UP when onRound_Up is true. The example in its comment still holds: 0.125 is exactly representable, so it is the same decimal either way and still rounds to 0.12 under HALF_DOWN and 0.13 under HALF_UP.

What changes is that ties which used to hide in the binary expansion now reach the mode. 1.005f in the three-argument overload gives 1.0 under HALF_DOWN and 1.01 under HALF_UP. Today it gives 1.0 under both, because the mode never saw a tie. I want that comment to carry this second example, since the difference between the two modes is the whole reason the flag exists.

floatToString keeps its final step. The rounded BigDecimal still passes through floatValue and String.valueOf, so the text format is unchanged. 1.01 becomes 1.01f and prints "1.01", and trailing zeros still drop as before. Only the comment above it needs rewriting: the part about the exact binary value becomes false, and the part about passing back through float stays true.

calorieToOil and calorieToFat divide first and then wrap the quotient. With valueOf they round the quotient's shortest decimal form instead of its binary expansion. The existing example still holds: 100 divided by 8 is exactly 12.5, it stays 12.5 at two places, and String.valueOf prints "12.5". Quotients whose double lands just under a two-place tie now round the way their printed form suggests. The header comment at the top of the class only says that rounding goes through BigDecimal with an explicit mode. I want it to also say that the BigDecimal is built from the shortest decimal text, so nobody reintroduces the double constructor later.

The odd inputs need checking. NaN and the infinities throw NumberFormatException today, because new BigDecimal(double) rejects them. new BigDecimal(Float.toString(Float.NaN)) parses the text "NaN" and throws the same exception, and BigDecimal.valueOf(Double.NaN) does too, so callers see no new failure mode. Negative zero prints as "-0.0", which BigDecimal reads as zero, and zero is what the current code produces. Very large or very small values print in exponent form, such as "1.0E-5". The BigDecimal string constructor accepts that notation, so no special case is needed.

Nothing else in the class touches these paths. The byte, hex and unit conversions do not round through BigDecimal, so they stay out of this change.

A test should pin the behaviour at a few ties:
- floatToString(1.005f, 2) returns "1.01".
- setScale(1.005f, 2) and setScale(1.005, 2) return 1.01.
- setScale(1.005f, 2, false) returns 1.0, and setScale(1.005f, 2, true) returns 1.01.
- setScale(0.125f, 2, false) still returns 0.12.
- calorieToOil(100) is still "12.5".
- setScale(Float.NaN, 1) still throws NumberFormatException.

Together these show that decimal ties now reach the rounding mode, and that values which were already exact, along with the error cases, behave as before.

@@ -2,8 +2,9 @@
  * Converts between bytes, ints, floats, longs and hex strings, and rounds or converts measurement
  * values. Byte order differs by method: byteToInt and byteArrayToInt read big-endian, both float
  * readers read little-endian, and intToByteArray lets the caller choose. Rounding goes through
- * BigDecimal with an explicit mode. The fixed-width readers do not check lengths, so short arrays
- * throw ArrayIndexOutOfBoundsException.
+ * BigDecimal with an explicit mode, built from the value's shortest decimal text rather than its
+ * exact binary expansion, so decimal ties such as 1.005 round the way they read. The fixed-width
+ * readers do not check lengths, so short arrays throw ArrayIndexOutOfBoundsException.
  */
 package com.solriza.gaofit.utils;
 
@@ -54,9 +55,9 @@
      * 保留小数点后位数
      */
     public static String floatToString(float data, int num) {
-        // new BigDecimal(float) uses the float's exact binary value, and the rounded result passes
-        // back through float before it becomes text.
-        BigDecimal b = new BigDecimal(data);
+        // The float is read as its shortest decimal text, so 1.005f to two places gives "1.01"
+        // instead of "1.0". The rounded result passes back through float before it becomes text.
+        BigDecimal b = decimalOf(data);
         return String.valueOf(b.setScale(num, BigDecimal.ROUND_HALF_UP).floatValue());
     }
 
@@ -109,7 +110,8 @@
      * @param savePlaces 保留位数
      */
     public static float setScale(float value, int savePlaces) {
-        BigDecimal bigDecimal = new BigDecimal(value);
+        // 按十进制文本舍入, 1.005f 保留两位得到 1.01
+        BigDecimal bigDecimal = decimalOf(value);
         return bigDecimal.setScale(savePlaces, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
@@ -118,12 +120,13 @@
      */
     public static float setScale(float value, int savePlaces, boolean onRound_Up) {
         // HALF_DOWN by default, so 0.125 to two places gives 0.12. onRound_Up switches to HALF_UP,
-        // which gives 0.13.
+        // which gives 0.13. The float is read as its decimal text, so 1.005f is a tie as well:
+        // 1.0 under HALF_DOWN and 1.01 under HALF_UP.
         int ROUND = BigDecimal.ROUND_HALF_DOWN;
         if (onRound_Up) {
             ROUND = BigDecimal.ROUND_HALF_UP;
         }
-        BigDecimal bigDecimal = new BigDecimal(value);
+        BigDecimal bigDecimal = decimalOf(value);
         return bigDecimal.setScale(savePlaces, ROUND).floatValue();
     }
 
@@ -134,7 +137,8 @@
      * @param savePlaces 保留位数
      */
     public static double setScale(double value, int savePlaces) {
-        BigDecimal bigDecimal = new BigDecimal(value);
+        // 按十进制文本舍入, 1.005 保留两位得到 1.01
+        BigDecimal bigDecimal = decimalOf(value);
         return bigDecimal.setScale(savePlaces, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
@@ -163,9 +167,9 @@
      */
     public static String calorieToOil(double calorie) {
         double calorie_oil = 8.0f;
-        // Divides by 8 and rounds to two places, so 100 gives "12.5".
+        // Divides by 8 and rounds the quotient's decimal text to two places, so 100 gives "12.5".
         double oil_gram = calorie * 1.0 / calorie_oil;
-        BigDecimal bigOil = new BigDecimal(oil_gram);
+        BigDecimal bigOil = decimalOf(oil_gram);
         return bigDecimalStr(bigOil);
     }
 
@@ -175,9 +179,30 @@
     public static String calorieToFat(double calorie) {
         double calorie_fat = 9.0f;
         double fat_gram = calorie * 1.0 / calorie_fat;
-        BigDecimal bigFat = new BigDecimal(fat_gram);
+        BigDecimal bigFat = decimalOf(fat_gram);
 
         return bigDecimalStr(bigFat);
+    }
+
+    /**
+     * 按float的十进制文本构造BigDecimal
+     */
+    private static BigDecimal decimalOf(float value) {
+        // Float.toString gives the shortest decimal that reads back as the same float, so 1.005f
+        // becomes 1.005 rather than its binary value 1.00499999523162841796875. Widening to
+        // double first would not help, because the double text of 1.005f is 1.0049999952316284.
+        // NaN and the infinities still throw NumberFormatException.
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * 按double的十进制文本构造BigDecimal
+     */
+    private static BigDecimal decimalOf(double value) {
+        // BigDecimal.valueOf goes through Double.toString, so 1.005 stays 1.005 instead of
+        // 1.00499999999999989341858963598497211933135986328125. NaN and the infinities still throw
+        // NumberFormatException.
+        return BigDecimal.valueOf(value);
     }
 
     public static String bigDecimalStr(BigDecimal b) {
